The supported-logins list can only ever show a signed-in state for Facebook. The adapter keeps separate flags and user names for Google and Twitter, but nothing can set them. Once a Facebook user is set, nothing can sign that user out again, so the logout button and the "signed in as" subtitle stay until the adapter is rebuilt. Any login in the list should be able to be marked signed in or signed out, and its row should update right away. Only the affected rows should refresh, not the whole list. The existing Facebook-only call must keep working as it does today.

Today the adapter holds six fields for sign-in state: three logout-visibility flags and three user names, one of each for Facebook, Google and Twitter. The only public way to change any of them is setUserName(String). It writes facebookUserName, sets facebookLogoutVisible to true and calls notifyDataSetChanged. The Google and Twitter fields start as false and null and never change. So the branches for them in updateSubtitle and updateLogoutButton can only ever clear the subtitle and hide the button. There is also no way back: once facebookLogoutVisible is true, nothing sets it to false again.

The binding code follows the same three-way split. updateSubtitle has three near-identical branches, matched against string literals ignoring case, that format signed_in_as with the matching user name. updateLogoutButton has an if/else-if for Facebook and Google and a separate if for Twitter. Each branch sets VISIBLE or INVISIBLE from its own flag, after a default of INVISIBLE. Adding a fourth login to the list means adding branches in both places, and the state is tied to the three hard-coded names rather than to the logins the list was built with.

As I see it, the root cause is that the adapter models sign-in state as fixed fields instead of as data keyed by login name. I want to replace the six fields with one map from login name to user name. The key is the login name lower-cased with Locale.US, so "Facebook" and "facebook" share an entry, as they share a branch today under equalsIgnoreCase. A key being present means the login is signed in and the logout button shows. Its value, when non-empty, is the name for the subtitle. HashMap allows null values, which preserves one quirk of today's behaviour. setUserName(null) today makes the Facebook logout button visible while TextUtils.isEmpty keeps the subtitle blank. With the map, put(key, null) then containsKey gives exactly that.

The public surface grows by three methods. setUserName(String loginName, String userName) records a signed-in login. clearUserName(String loginName) signs it out. isSignedIn(String loginName) lets a caller ask. The existing setUserName(String) stays and now just delegates with FACEBOOK_LOGIN_NAME. The dialog that calls adapter.setUserName(user.getName()) therefore compiles unchanged and still gets the Facebook row signed in with that name and its logout button visible. The logout click still only reports the name to LoginListener.onLogout. The adapter should not assume the sign-out succeeded, so the caller decides when to call clearUserName.

Refreshing is the second part. setUserName currently calls notifyDataSetChanged, which rebinds every row even though only one login's state moved. With state keyed by name, I can walk the fixed logins list and call notifyItemChanged for each position whose key matches. The list is built once by Arrays.asList and never changes size, so positions are stable and the walk is cheap. If the same login appears twice, both rows refresh. If the name is not in the list, nothing refreshes, but the state is still remembered, though no bind would show it. The callback for the Facebook overload becomes row-level instead of dataset-level. The rows that actually change look the same either way, but I mention it in the task since it is observable.

clearUserName only notifies when the key was present. I check containsKey rather than relying on the return value of remove, because remove returns null both for a missing key and for a login signed in with a null user name. Without that check, a pointless clear would rebind rows for nothing, and one nuance would be lost.

I considered keeping the three named branches and just adding setters for the Google and Twitter fields. It is the smallest move the code suggests, but it leaves the duplication in place and keeps the list limited to three names. The adapter takes an arbitrary String[] and already asks ImageUtils for an icon by name, so it is clearly meant to be generic. With the map, updateSubtitle collapses to one lookup and one format, and updateLogoutButton to one ternary on isSignedIn. Every login in the list, named or not, works the same. For the three existing names, any login that is never signed in still shows a blank subtitle and an INVISIBLE button, as today.

The name constants stay, because the Facebook overload uses FACEBOOK_LOGIN_NAME and nothing should be removed for looking unused. Their comment currently says they are compared in updateLogoutButton, and that stops being true, so I reword it. The field comments describing the Facebook flag and the three user names go away with the fields. In their place, one comment on the map explains what presence and a null value mean. The class header says setUserName rebinds all rows and that updateSubtitle and updateLogoutButton decide "from the login name", and it needs rewording too. The rationale comment inside setUserName moves to the notify helper, because that is where the "state, not position" argument now belongs.

Null handling needs care because lower-casing a null throws. The list could contain a null entry; bind would then setText(null) and pass null on, which today's equalsIgnoreCase tolerates. So the lookup helpers treat a null login as not signed in, and the notify loop skips null entries. The setters document that loginName must be non-null, just as the constructor documents that logins must be. I am not adding guards beyond what keeps the existing tolerance intact.

The lower-casing uses Locale.US deliberately. The default locale could map "I" differently under some languages, so a key set from one spelling might not match another. Using the same helper for storing, looking up and matching rows keeps all three consistent. For the ASCII names in use it matches what equalsIgnoreCase does now.

Take a list of "Facebook", "Google", "Twitter". Today, setUserName("Ann") rebinds all three rows. The Facebook row shows signed_in_as formatted with "Ann" and a visible logout button; Google and Twitter show blank subtitles and invisible buttons. Nothing can change Google's row. Under the new lines, the same call gives the same Facebook row, but only position 0 is notified. A following setUserName("google", "Bo") notifies position 1, and Google's row shows signed_in_as with "Bo" and a visible button. clearUserName("Google") then notifies position 1 again, and the row goes back to a blank subtitle and an invisible button. A second clearUserName("Google") changes nothing and notifies nothing.

Recycling is unaffected. bind still calls updateSubtitle, which clears the text before filling it, and updateLogoutButton, which always sets the click listener and a visibility. A pooled holder therefore never keeps another login's state. unbind still removes all three click listeners.

A test should pin several things down. The one-argument setUserName still marks Facebook signed in with that name, including a null name giving a visible button and a blank subtitle. Case-insensitive matching covers both storing and notifying. Only matching positions receive notifyItemChanged. clearUserName hides the button and clears the subtitle, and it notifies nothing for a login that was never signed in. A login outside the three named ones gets the same treatment once signed in, and a null entry in the list binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of login names as rows with an icon, an optional signed-in subtitle, an
  * optional info button and an optional logout button. The list is set at construction and never
- * grows or shrinks; per-login state lives in the adapter's fields, and setUserName shows its
- * change by rebinding all rows. Binding sets the text and the icon, then updateSubtitle and
- * updateLogoutButton decide from the login name what else to show. Row, info and logout clicks
+ * grows or shrinks; the signed-in state of each login lives in the adapter, keyed by login name
+ * ignoring case, and setUserName and clearUserName show their change by rebinding only the rows
+ * of that login. Binding sets the text and the icon, then updateSubtitle and updateLogoutButton
+ * look the login up in that state to decide what else to show. Row, info and logout clicks
  * each report the login name to the single LoginListener, and unbind removes those click listeners
  * when a row is recycled.
  */
@@ -25,7 +26,10 @@
 import com.selrirex.streambels.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ImageUtils;
 
@@ -35,23 +39,18 @@
 public class SupportedLoginsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Compared with login names ignoring case in updateLogoutButton, so "Google" also matches.
+     * Well-known login names. setUserName(String) signs in FACEBOOK_LOGIN_NAME; every login, these
+     * or any other in the list, is matched ignoring case, so "Google" also matches.
      */
     private final static String GOOGLE_LOGIN_NAME = "google";
     private final static String FACEBOOK_LOGIN_NAME = "facebook";
     private final static String TWITTER_LOGIN_NAME = "twitter";
     /**
-     * setUserName sets the Facebook flag; the Google and Twitter flags start false.
-     */
-    private boolean facebookLogoutVisible;
-    private boolean googleLogoutVisible;
-    private boolean twitterLogoutVisible;
-    /**
-     * Each user name is shown in its login's signed-in subtitle when it is non-empty.
-     */
-    private String facebookUserName;
-    private String googleUserName;
-    private String twitterUserName;
+     * Signed-in logins, keyed by the login name in lower case. A login present here shows the
+     * logout button; its value, when non-empty, is shown in the signed-in subtitle. A null value
+     * is allowed and means signed in without a user name to show.
+     */
+    private final Map<String, String> signedInUsers = new HashMap<>();
     /**
      * A fixed-size list backed by the array passed in, so it cannot be added to or removed from,
      * and each position maps to the same array index.
@@ -75,14 +74,40 @@
     }
 
     /**
-     * The Facebook user is signed in: its row shows the name and the logout button.
+     * The Facebook user is signed in: its row shows the name and the logout button. Same as
+     * setUserName with FACEBOOK_LOGIN_NAME.
      */
     public void setUserName(String userName) {
-        // notifyDataSetChanged rebinds every row, because the subtitle and the logout button
-        // depend on this state rather than on the row's position.
-        facebookUserName = userName;
-        facebookLogoutVisible = true;
-        notifyDataSetChanged();
+        setUserName(FACEBOOK_LOGIN_NAME, userName);
+    }
+
+    /**
+     * The user of the given login is signed in: its row shows the logout button and, when
+     * userName is non-empty, the signed-in subtitle. loginName must be non-null and is matched
+     * with the list ignoring case; a name not in the list is remembered but shows nothing.
+     */
+    public void setUserName(String loginName, String userName) {
+        signedInUsers.put(key(loginName), userName);
+        notifyLoginChanged(loginName);
+    }
+
+    /**
+     * The given login is signed out: its row loses the subtitle and the logout button. loginName
+     * must be non-null; a login that is not signed in is left alone and no row is rebound.
+     */
+    public void clearUserName(String loginName) {
+        String key = key(loginName);
+        if (signedInUsers.containsKey(key)) {
+            signedInUsers.remove(key);
+            notifyLoginChanged(loginName);
+        }
+    }
+
+    /**
+     * Whether the given login is signed in, matched ignoring case. A null login never is.
+     */
+    public boolean isSignedIn(String loginName) {
+        return loginName != null && signedInUsers.containsKey(key(loginName));
     }
 
     @Override
@@ -167,6 +192,35 @@
         listener.onLogout(name);
     }
 
+    /**
+     * The key under which a login's state is kept, so "Facebook" and "facebook" share it.
+     */
+    private static String key(String loginName) {
+        return loginName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The user name recorded for the given login, or null when it is not signed in, is signed in
+     * without a name, or is null itself.
+     */
+    private String userNameOf(String loginName) {
+        return loginName == null ? null : signedInUsers.get(key(loginName));
+    }
+
+    /**
+     * Rebinds every row showing the given login, because the subtitle and the logout button
+     * depend on the signed-in state rather than on the row's position.
+     */
+    private void notifyLoginChanged(String loginName) {
+        String changed = key(loginName);
+        for (int i = 0; i < logins.size(); i++) {
+            String name = logins.get(i);
+            if (name != null && changed.equals(key(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         unbind((ViewHolder) viewHolder);
@@ -188,68 +242,34 @@
     }
 
     /**
-     * Only the three named logins get a subtitle, and only when their user name is non-empty.
-     * Otherwise the subtitle is cleared.
+     * Any login gets a subtitle when it is signed in with a non-empty user name. Otherwise the
+     * subtitle is cleared.
      */
     private void updateSubtitle(String sourceName, ViewHolder holder) {
         if (holder.subtitle!= null) {
             // Cleared first so a recycled holder never keeps the previous row's signed-in text.
             holder.subtitle.setText("");
-            // The literals match the name constants and are compared ignoring case; e.g. "Google"
-            // with a non-empty googleUserName shows the signed_in_as text formatted with that
-            // name.
-            if ("facebook".equalsIgnoreCase(sourceName)) {
-                if (!TextUtils.isEmpty(facebookUserName)) {
-                    String subs  = String.format(holder.subtitle.getResources().getString(R.string.signed_in_as), facebookUserName);
-                    holder.subtitle.setText(subs);
-                }
-            } else if ("google".equalsIgnoreCase(sourceName)) {
-                if (!TextUtils.isEmpty(googleUserName)) {
-                    String subs  = String.format(holder.subtitle.getResources().getString(R.string.signed_in_as), googleUserName);
-                    holder.subtitle.setText(subs);
-                }
-            } else if ("twitter".equalsIgnoreCase(sourceName)) {
-                if (!TextUtils.isEmpty(twitterUserName)) {
-                    String subs  = String.format(holder.subtitle.getResources().getString(R.string.signed_in_as), twitterUserName);
-                    holder.subtitle.setText(subs);
-                }
+            // Looked up ignoring case; e.g. "Google" after setUserName("google", name) with a
+            // non-empty name shows the signed_in_as text formatted with that name.
+            String userName = userNameOf(sourceName);
+            if (!TextUtils.isEmpty(userName)) {
+                String subs  = String.format(holder.subtitle.getResources().getString(R.string.signed_in_as), userName);
+                holder.subtitle.setText(subs);
             }
         }
     }
 
 
     /**
-     * The click listener is set for every login, but the button can only be visible for the three
-     * named ones. INVISIBLE keeps the button's space in the row.
+     * The click listener is set for every login, and the button is visible only while the login
+     * is signed in. INVISIBLE keeps the button's space in the row.
      */
     private void updateLogoutButton(String sourceName, ViewHolder holder) {
         if (holder.logout != null) {
-            // Hiding the button first gives every login a default, so rows other than the three
-            // named ones keep it hidden.
+            // Visibility is set on every bind, so a recycled holder never keeps the previous
+            // row's button.
             holder.logout.setOnClickListener(v -> logout(sourceName, v));
-            holder.logout.setVisibility(View.INVISIBLE);
-            if (FACEBOOK_LOGIN_NAME.equalsIgnoreCase(sourceName)) {
-                if (facebookLogoutVisible) {
-                    holder.logout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.logout.setVisibility(View.INVISIBLE);
-                }
-            } else if (GOOGLE_LOGIN_NAME.equalsIgnoreCase(sourceName)) {
-                if (googleLogoutVisible) {
-                    holder.logout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.logout.setVisibility(View.INVISIBLE);
-                }
-            }
-            // A login named "twitter" passes over both branches above and takes its visibility
-            // here from twitterLogoutVisible.
-            if (TWITTER_LOGIN_NAME.equalsIgnoreCase(sourceName)) {
-                if (twitterLogoutVisible) {
-                    holder.logout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.logout.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.logout.setVisibility(isSignedIn(sourceName) ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
